The thumbnail loader gives whoever starts it no word of how the load went. When the document opens, the adapter's item count is updated quietly on the main thread. When it cannot be opened, or there is no page record or Uri to open, nothing happens. An open that throws simply kills the background coroutine.

Screens showing the thumbnail strip need to know the outcome, so they can hide a spinner, show an empty state or show an error. Callers should be able to optionally receive, on the main thread:
- the page count once loading finishes (zero when there was nothing to open), or
- the failure that stopped it.

Existing callers must keep behaving exactly as today.

Right now the coroutine body has three possible endings. The first two branches open a document, either from `owner.page` through `openDocumentFromPage` or from `owner.uri` through `openDocumentFromUri`, and store it in `documentSource`. When `documentSource` ends up non-null, a Runnable is posted to the main looper. It copies `pageCount` into `itemCount` and calls `notifyDataSetChanged()`.

If neither a page nor a Uri is present, or the open returns null, the method just returns `Unit.INSTANCE` and no signal goes anywhere. If the open fails, the failure comes out one of two ways. It is thrown synchronously by the open call, or it is rethrown from `ResultKt.throwOnFailure(result)` when the coroutine resumes with label 1 or 2. Either way it escapes into the launching scope, which is an IO scope with no handler of its own. Code that started the load cannot tell a slow load from a dead one.

What I want is an optional outcome receiver that this class owns. I'll make it a small nested interface with two methods. `onPagesReady(int)` fires once the load has finished. `onLoadFailed(Throwable)` fires when opening throws. Both are posted to the main looper, like the existing item count update, so receivers can touch views directly.

Two options were tempting:
- Add an extra field on the adapter.
- Reuse the existing Handler post only for the success path.

The adapter is defined elsewhere, and the request is about the loader's own lifecycle, so the listener belongs on the continuation. It has to survive `create`, which builds a fresh instance for each launch. So `create` must pass the listener along, or the callback would be lost exactly when the coroutine machinery takes over.

Compatibility matters because the adapter launches this with `ThumbnailLoadContinuation(this, null)`. I keep the two-argument constructor and make it delegate with a null listener, and I add a three-argument constructor for callers that want the callback. The `owner`, `label` and `suspendedOwner` fields stay as they are.

With a null listener, every path behaves as before. Failures are rethrown unchanged, and the main-thread post only updates the item count and notifies.

For the failure path I wrap three call sites:
- the `throwOnFailure` on resume,
- each of the two open calls.

Each catch goes through a private `reportFailure` helper. It returns false when there is no listener, and the catch then rethrows the same Throwable. Java's precise rethrow accepts this because the catch parameter is never reassigned and the guarded calls declare no checked exceptions.

When a listener exists, the helper posts `onLoadFailed` and the body returns `Unit.INSTANCE`. The coroutine then completes normally instead of crashing the scope. Because each catch either returns or throws, `result2` is still definitely assigned after the try, so the following lines compile unchanged.

One edge case needs care: cancellation. A `CancellationException` is how coroutines stop cooperatively. Swallowing it and reporting it as a load failure would be wrong, so the helper refuses to handle it and it always propagates. kotlinx's `CancellationException` is an alias for the `java.util.concurrent` one, so that import is enough.

For the "nothing to open" case I report `onPagesReady(0)` rather than inventing a third callback. From the UI's point of view it is an empty document. It also gives the receiver exactly one callback in every completed path, which makes the contract easy to state. `itemCount` is not touched in that branch, matching today's behaviour.

Some examples:
- A page record whose document has 12 pages: today the main thread sets `itemCount` to 12 and notifies. Afterwards it does the same and then calls `onPagesReady(12)`.
- Neither page nor Uri set: today nothing happens. Afterwards a listener gets `onPagesReady(0)`.
- An open that throws an IOException-like error: today it escapes into the IO scope. Afterwards a listener gets `onLoadFailed` with that same exception and the coroutine ends cleanly. Without a listener it still escapes.

The success callback runs inside the same posted Runnable, after `notifyDataSetChanged()`. The receiver therefore sees the adapter already updated, and there is no second post that could interleave.

Tests should pin down several things:
- `create` keeps the listener.
- With a null listener a thrown failure still propagates.
- A cancellation is never routed to `onLoadFailed`.
- Exactly one callback fires per completed load: the page count on success, zero when there is no source, or the failure.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -26,18 +28,33 @@
 import strings.StringDecoder;
 
 public final class ThumbnailLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Optional receiver of the outcome of a thumbnail load. Callbacks run on the main thread.
+     */
+    public interface LoadListener {
+        void onPagesReady(int pageCount);
+
+        void onLoadFailed(Throwable error);
+    }
+
     public PageThumbnailAdapter suspendedOwner;
     public int label;
     public final PageThumbnailAdapter owner;
+    public final LoadListener listener;
 
     public ThumbnailLoadContinuation(PageThumbnailAdapter owner, Continuation c) {
+        this(owner, null, c);
+    }
+
+    public ThumbnailLoadContinuation(PageThumbnailAdapter owner, LoadListener listener, Continuation c) {
         super(2, c);
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation c) {
-        return new ThumbnailLoadContinuation(owner, c);
+        return new ThumbnailLoadContinuation(owner, listener, c);
     }
 
     @Override
@@ -56,7 +73,14 @@
                 throw new IllegalStateException(StringDecoder.decode(""));
             }
             target = this.suspendedOwner;
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                if (reportFailure(error)) {
+                    return Unit.INSTANCE;
+                }
+                throw error;
+            }
             target.documentSource = (DocumentCore) result;
         } else {
             ResultKt.throwOnFailure(result);
@@ -66,7 +90,14 @@
             if (page != null) {
                 this.suspendedOwner = owner;
                 this.label = 1;
-                result2 = PageThumbnailAdapter.openDocumentFromPage(owner, page, str_pass, this);
+                try {
+                    result2 = PageThumbnailAdapter.openDocumentFromPage(owner, page, str_pass, this);
+                } catch (Throwable error) {
+                    if (reportFailure(error)) {
+                        return Unit.INSTANCE;
+                    }
+                    throw error;
+                }
                 if (result2 == coroutine_suspended) {
                     return coroutine_suspended;
                 }
@@ -77,7 +108,14 @@
                 if (d != null) {
                     this.suspendedOwner = owner;
                     this.label = 2;
-                    result2 = PageThumbnailAdapter.openDocumentFromUri(owner, owner.context, d, str_pass, this);
+                    try {
+                        result2 = PageThumbnailAdapter.openDocumentFromUri(owner, owner.context, d, str_pass, this);
+                    } catch (Throwable error) {
+                        if (reportFailure(error)) {
+                            return Unit.INSTANCE;
+                        }
+                        throw error;
+                    }
                     if (result2 == coroutine_suspended) {
                         return coroutine_suspended;
                     }
@@ -87,9 +125,27 @@
             }
         }
         DocumentCore docSource = owner.documentSource;
+        LoadListener callback = this.listener;
         if (docSource != null) {
-            new Handler(Looper.getMainLooper()).post(() -> { owner.itemCount = docSource.pageCount; owner.notifyDataSetChanged(); });
+            new Handler(Looper.getMainLooper()).post(() -> {
+                owner.itemCount = docSource.pageCount;
+                owner.notifyDataSetChanged();
+                if (callback != null) {
+                    callback.onPagesReady(docSource.pageCount);
+                }
+            });
+        } else if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onPagesReady(0));
         }
         return Unit.INSTANCE;
     }
+
+    private boolean reportFailure(Throwable error) {
+        LoadListener callback = this.listener;
+        if (callback == null || error instanceof CancellationException) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.onLoadFailed(error));
+        return true;
+    }
 }
